The error branch of `handleResponse` is harder to read than its job requires. It looks up the first error twice although the list is known to be non-empty, guards against cases that cannot occur, and mixes the unauthenticated check with building the server exception. Simplify it so that each rule is stated once. Results and the unauthenticated event must stay exactly as they are.

The error branch of `handleResponse` runs only when `errors.isNullOrEmpty()` is false, so at least one error exists. The code inside ignores that fact. It calls `errors.firstOrNull()` twice, once for the message and once for the locations, and follows each call with a safe call. The unauthenticated check also takes a detour: it collects all non-null `extensions` into `authErrors`, takes the first map whose `code` is `UNAUTHENTICATED`, and then only compares that map with null. The map itself is never used, so the question is really a yes or no per error.

I want the branch to read as its two rules: if any error is unauthenticated, send the event; then return the first error as a server exception. I move the per-error details into two private extension functions on the Apollo `Error`, `isUnauthenticated` and `toServerException`. Tidying inline with a local variable for the first error would remove the double lookup, but the nested constructor calls would still sit in the middle of the flow. I leave `fromException` alone, because its three `when` branches each map the exception straight to one result and are already direct.

The "Something is wrong" fallback goes away. In Apollo Kotlin 3, `Error.message` is a non-null `String`, so the elvis operator could only fire if `firstOrNull()` returned null, and the emptiness check rules that out. Once `errors.first()` is used, keeping the fallback would only earn a compiler warning about a useless elvis. An empty message is not null, so a single error with message "" gives an `ApolloError` with "" under the present lines and under the new ones. `locations` is nullable, so its fallback to an empty list stays.

Take a response with two errors: the first has the message "Cart not found", null `locations` and null `extensions`, and the second has `extensions` with `code` set to `UNAUTHENTICATED`. Today `authErrors` holds one map, that map matches, the event is sent, and the result is a `Server` exception with "Cart not found" and no locations. With the new lines, `isUnauthenticated` is false for the first error, because the safe call on its `extensions` yields null, and true for the second. `any` is therefore true, the event is sent once, and the same exception comes back. If both errors carried the code, the event would still be sent only once, because `any` is evaluated once for the whole list.

`MutationDataSourceImpl` and `RemoteDataSourceImpl` call `handleResponse` and `fromException`, and neither signature changes, so no caller needs touching. A test should pin down the two-error case above, including that exactly one event is sent. It should also cover an error with a different `code`, which must send no event, and an error with a location, whose line and column must arrive in `ErrorLocation` in that order.

@@ -30,23 +30,12 @@
     fun handleResponse(apolloResponse: ApolloResponse<*>): NetworkResult<RESULT_DATA> {
         val errors: List<Error>? = apolloResponse.errors
         if (!errors.isNullOrEmpty()) {
-            val authErrors = errors.mapNotNull { it.extensions }
-            // Errors without extensions are dropped, and one matching code anywhere in the list is
-            // enough.
-            val unauthenticatedError = authErrors.firstOrNull { it["code"] == "UNAUTHENTICATED" }
-            if (unauthenticatedError != null) {
+            // One matching error anywhere in the list is enough.
+            if (errors.any { it.isUnauthenticated() }) {
                 networkEventHandler.value.sendUnauthenticatedEvent()
             }
-            // Only the first error's message and locations are reported, with a fixed fallback
-            // message when that error has none.
-            return NetworkResult.Error(
-                DataSourceException.Server(
-                    ApolloError(
-                        errors.firstOrNull()?.message ?: "Something is wrong",
-                        errors.firstOrNull()?.locations?.map { ErrorLocation(it.line, it.column) } ?: listOf()
-                    )
-                )
-            )
+            // Only the first error is reported.
+            return NetworkResult.Error(errors.first().toServerException())
         }
         // This throws if data is null even though there are no errors; the catch in
         // MutationDataSourceImpl then reports it as Unexpected.
@@ -62,4 +51,18 @@
             else -> NetworkResult.Error(DataSourceException.Unexpected(e))
         }
     }
+
+    /**
+     * An error without extensions carries no code and so never counts as unauthenticated.
+     */
+    private fun Error.isUnauthenticated(): Boolean =
+        extensions?.get("code") == "UNAUTHENTICATED"
+
+    private fun Error.toServerException(): DataSourceException.Server =
+        DataSourceException.Server(
+            ApolloError(
+                message,
+                locations?.map { ErrorLocation(it.line, it.column) } ?: listOf()
+            )
+        )
 }
